The tournament history list crashes as soon as one record in its data is shorter than expected. Every row assumes at least seven comma-separated fields. A record that stops early, for example one that leaves off the unused columns or the team count, throws while the row is being bound and takes the whole screen down with it. The list should show every record it is given. Any field that is absent or empty should appear as "-" in its slot. Stray spaces around the commas should not leak into the labels. Complete, well-formed records must look exactly as they do today.

Today `onBindViewHolder` splits the record on commas into `detais` and indexes it directly at 0, 1, 6, 3 and 2. The comment above it says as much: a record needs at least seven fields, or the binding throws `ArrayIndexOutOfBoundsException`. Nothing checks the length. Because the lookup happens inside the bind, a single short entry is enough to fail the whole RecyclerView. The failure is also partial. The statements run in order, so `year` and `dateTime` are already set when the `detais[6]` lookup throws, and the row is left half-filled.

The data has a layout of its own, with shown fields at fixed positions and two columns (4 and 5) that are never displayed. That layout is the adapter's own concern, and right now it lives only as bare numbers scattered through one method. I want the mapping from record to displayed values to be a single, named step that is tolerant of missing data. The bind should then only put the resulting strings into the labels.

One option is to wrap the five `setText` calls in a length check and skip or blank the row when the record is short. That throws away fields that are actually there. A record like "2018,Russia,France" has a year, a host and a winner worth showing. Another option is to parse every record once in the constructor. But the activity hands over its `recyclerViewItem` list by reference, and it probably fills or refreshes that list after the adapter exists. Parsing up front would go stale, so I keep parsing per bind, as the header comment already describes.

So I introduce named positions `FIELD_YEAR`, `FIELD_HOST`, `FIELD_WINNER`, `FIELD_RUNNERS_UP` and `FIELD_TEAMS`, plus a `MISSING_FIELD` value of "-". I also add a small nested `TournamentRecord` with a static `parse` that splits the line and resolves each shown field through one helper. That helper returns `MISSING_FIELD` when the index is at or beyond the array length. Otherwise it trims the value and returns `MISSING_FIELD` if the trimmed value is empty. The bind then reads `record.year`, `record.host` and the rest. The label texts ("Hoast : ", "Number of Teams: ", "Runners-up : ", "Winner : ") stay character for character, including the existing spelling, because I only want to change how missing data is handled. The nested class is static and package-private, and the `list` field and the two-argument constructor are untouched, so `new IplWonHistoryAdapter(recyclerViewItem, IplWonHistory.this)` still compiles and behaves the same.

Take "2014,Brazil,Germany,Argentina,x,y,32" as a first example. Today it shows year "2014", "Hoast : Brazil", "Number of Teams: 32", "Runners-up : Argentina" and "Winner : Germany". Under the new parsing it shows exactly the same, since no field is missing and none has surrounding spaces. Now take "2018, Russia,France". The split gives three elements, so today `detais[6]` throws after the year and "Hoast :  Russia" (with two spaces) are already set. With the change the row shows "2018", "Hoast : Russia", "Number of Teams: -", "Runners-up : -" and "Winner : France".

Trimming is a deliberate, visible difference. A field written with a space after the comma used to produce a doubled space after the label. Now it does not. Records without such spaces are unaffected.

Java's `split(",")` has some edge cases. It drops trailing empty strings, so "a,b,c,d,e,f," yields only six elements, and the team count becomes "-" through the bounds check rather than the empty check. Either way the outcome is the same. A line made only of commas splits to an empty array, so every field is "-". An empty string splits to a single empty element, which also shows "-" everywhere. Inner empty fields such as "2010,,Spain" show "Hoast : -" instead of a bare label. A null entry in the list still fails, as it does today. I am not adding a null guard, because the records are strings the activity builds, and a null there is a different bug.

The header comment and the comment inside the bind both describe the seven-field requirement and the exception. They must be rewritten to say that short or empty fields now show as "-". The example of which field lands where should be kept, since the mapping itself does not change.

A test should pin down four things. A full seven-field record must give the same five strings as before. A three-field record must bind without throwing and show "-" for runners-up and teams. Whitespace around fields must be trimmed. An empty inner field and a trailing comma must both yield "-". These can be checked against `TournamentRecord.parse` directly, without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Lists past tournaments in a RecyclerView. Each list entry is one comma-separated record that is
  * split on every bind and shown on an ipl_won_history row as year, host, winner, runner-up and
- * team count.
+ * team count. Records that are shorter than expected or leave a field empty still bind; each
+ * missing field is shown as "-".
  */
 package fifa.football2018.russia.Adapter;
 
@@ -23,6 +24,15 @@
     List<String> list = Collections.emptyList();
     Context context;
 
+    /* Positions of the shown fields inside one comma-separated record */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_HOST = 1;
+    private static final int FIELD_WINNER = 2;
+    private static final int FIELD_RUNNERS_UP = 3;
+    private static final int FIELD_TEAMS = 6;
+    /* Shown in place of a field that the record leaves out or leaves empty */
+    private static final String MISSING_FIELD = "-";
+
     public IplWonHistoryAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
@@ -37,24 +47,49 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // Each record needs at least seven fields, or the lines below throw
-        // ArrayIndexOutOfBoundsException. Field 0 fills year, 1 fills dateTime after the host
-        // label, 2 is the winner, 3 the runner-up and 6 the team count, while fields 4 and 5 are
-        // not shown. For example, "a,b,c,d,e,f,g" shows a, then b as host, c as winner, d as
-        // runners-up and g as the number of teams.
-        String[] detais = list.get(position).split(",");
+        // Field 0 fills year, 1 fills dateTime after the host label, 2 is the winner, 3 the
+        // runner-up and 6 the team count, while fields 4 and 5 are not shown. A field that is
+        // absent or empty is shown as MISSING_FIELD. For example, "a,b,c,d,e,f,g" shows a, then
+        // b as host, c as winner, d as runners-up and g as the number of teams, while "a,b"
+        // shows a, b as host and "-" for winner, runners-up and number of teams.
+        TournamentRecord record = TournamentRecord.parse(list.get(position));
 
-        holder.year.setText(detais[0]);
-        holder.dateTime.setText("Hoast : " + detais[1]);
-        holder.city.setText("Number of Teams: "+detais[6]);
-        holder.team.setText("Runners-up : " + detais[3]);
-        holder.winner.setText("Winner : " +detais[2]);
+        holder.year.setText(record.year);
+        holder.dateTime.setText("Hoast : " + record.host);
+        holder.city.setText("Number of Teams: " + record.teams);
+        holder.team.setText("Runners-up : " + record.runnersUp);
+        holder.winner.setText("Winner : " + record.winner);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /* One tournament record, split and trimmed, with MISSING_FIELD for each absent field */
+    static class TournamentRecord {
+        final String year, host, winner, runnersUp, teams;
+
+        private TournamentRecord(String[] fields) {
+            year = field(fields, FIELD_YEAR);
+            host = field(fields, FIELD_HOST);
+            winner = field(fields, FIELD_WINNER);
+            runnersUp = field(fields, FIELD_RUNNERS_UP);
+            teams = field(fields, FIELD_TEAMS);
+        }
+
+        static TournamentRecord parse(String line) {
+            return new TournamentRecord(line.split(","));
+        }
+
+        private static String field(String[] fields, int index) {
+            if (index >= fields.length) {
+                return MISSING_FIELD;
+            }
+            String value = fields[index].trim();
+            return value.isEmpty() ? MISSING_FIELD : value;
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
